Every bonus card analytics event does work that contributes nothing to it. All three event branches load a date formatter they never use, and the two bonus hub branches test the card's subscription state and then branch on the result again just to build the variant key. Trim this per-event overhead so the callback does only what the event needs, with every event sent exactly as today.

Each branch of the callback starts by reading BonusCongratsFragment.DATE_FORMATTER into a local called formatter and then goes straight on to the view model. The hub impression and hub interaction branches never touch that local again, and nothing in the promotion card branch's setup uses it either. It is a static load repeated on each event for a value that gets discarded. The two hub branches also compute a boolean from an instanceof test, then branch on that boolean to choose between two calls that differ only in a literal true or false. The boolean already is the argument.

I want to remove the waste without touching what is reported. Dropping the formatter local is safe because the next statement calls getViewModel on a BonusCongratsFragment instance. An instance means the class is already being or has been initialised, so the static read triggers nothing that later code could depend on. Once all three reads are gone, the DateTimeFormatter import has no purpose and goes with them. In the hub branches I pass notSubscribed, or notSubscribed2, directly to the BonusVariants constructor, which leaves one construction and one key call site per branch.

The more ambitious option is to remember the key between events and skip the BonusVariants allocation too. I am not doing that. The variant is read from a view model that is fetched afresh on each call, so a stored key would have to be checked against the current variant, and that adds state to a callback that has no need of it. The gain here is modest and I would not claim more: one fewer static read per event, one fewer conditional in the hub branches, and a smaller method body. The allocation and the key call remain, once per event as now.

Take a NotSubscribed state in the hub impression branch. Today the test gives true, the conditional picks the first arm, and the key is built from new BonusVariants(crosswordVariant, true). Afterwards the same true goes in directly, so the key is built from equal inputs. With a Subscribed state the test gives false, and today's second arm passes the literal false; the new line passes that same false. A null state also yields false from instanceof, so it still takes the false flag and does not start throwing in these two branches. The comment describing that behaviour remains accurate.

The null check on the key stays where it is, so a variant with no key still sends nothing. A test should pin the flag rather than the speed: for both hub branches, a NotSubscribed state should send the key for the true flag, and Subscribed and null should send the key for the false flag. It is also worth asserting that a null key sends no event and that the promotion card branch still reports as before, since its only difference is the missing formatter read.

@@ -21,8 +21,6 @@
 import com.peltador.games.core.victoryDialog.bonus.BonusPromotionCardState;
 import com.peltador.games.integrations.et2.compose.BonusCongratsAnalyticsEventSender;
 import com.peltador.games.integrations.et2.compose.BonusCongratsAnalyticsEventSenderKt;
-
-import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,19 +55,13 @@
         switch (classId) {
             case 0:
                 {
-                    DateTimeFormatter formatter = BonusCongratsFragment.DATE_FORMATTER;
                     BonusCongratsViewModel viewModel = bonusCongratsFragment.getViewModel();
                     // Any state that is not NotSubscribed, including Subscribed or a null
                     // argument, takes the false flag here; unlike the default branch, this branch
                     // has no path that fails on an unexpected state.
                     boolean notSubscribed = bonusPromotionCardState instanceof BonusPromotionCardState.NotSubscribed;
                     BonusGameVariant.CrosswordVariant crosswordVariant = viewModel.variant;
-                    String bonusVariantKey;
-                    if (notSubscribed) {
-                        bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, true));
-                    } else {
-                        bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, false));
-                    }
+                    String bonusVariantKey = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant, notSubscribed));
                     // When bonusVariantKey returns null, no impression is sent, yet the method
                     // still returns Unit, so callers cannot tell a skipped event from a sent one.
                     if (bonusVariantKey != null) {
@@ -81,16 +73,10 @@
                 }
             case 1:
                 {
-                    DateTimeFormatter formatter = BonusCongratsFragment.DATE_FORMATTER;
                     BonusCongratsViewModel viewModel2 = bonusCongratsFragment.getViewModel();
                     boolean notSubscribed2 = bonusPromotionCardState instanceof BonusPromotionCardState.NotSubscribed;
                     BonusGameVariant.CrosswordVariant crosswordVariant2 = viewModel2.variant;
-                    String bonusVariantKey2;
-                    if (notSubscribed2) {
-                        bonusVariantKey2 = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant2, true));
-                    } else {
-                        bonusVariantKey2 = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant2, false));
-                    }
+                    String bonusVariantKey2 = BonusVariantsKt.bonusVariantKey(new BonusVariants(crosswordVariant2, notSubscribed2));
                     if (bonusVariantKey2 != null) {
                         BonusCongratsAnalyticsEventSender bonusCongratsAnalyticsEventSender2 = viewModel2.analyticsEventSender;
                         String str4 = viewModel2.puzzleId;
@@ -103,7 +89,6 @@
                 }
             default:
                 {
-                    DateTimeFormatter formatter = BonusCongratsFragment.DATE_FORMATTER;
                     BonusCongratsViewModel viewModel3 = bonusCongratsFragment.getViewModel();
                     String str6 = viewModel3.puzzleId;
                     BonusCongratsAnalyticsEventSender bonusCongratsAnalyticsEventSender3 = viewModel3.analyticsEventSender;
